Shaped recipes can only be laid out with one character per slot, and only the first character of an ingredient key counts. Ingredients called `stick` and `string` therefore collide, and the later one silently takes over both.

Let `shape` also be written as a list of rows in which each row is itself a list of full ingredient keys, for example `[stick, string]`. Ingredients should then stay distinct whatever their first letter. Empty or unknown entries mean an empty slot, and shorter rows are filled with empty slots at the end. Existing string shapes must keep working exactly as they do now.

`registerRecipe` reads the layout with `section.getStringList("shape")` and hands the strings straight to `recipe.shape`. `shapeIngredients` then reduces each ingredient key to `key.firstOrNull()` and uses that character both for `ingredientMap` and for `recipe.setIngredient`. The character is therefore the only link between the shape and the ingredients. The comment above the loop admits the consequence: a later key with the same first character replaces the earlier mapping.

Take ingredients `stick` and `string`, in that order, with the shape rows `"s"` and `"s"`. Both keys become `'s'`, so `ingredientMap['s']` ends up holding the `string` ingredient and both slots ask for it. The recipe still registers, but it is not the one the config describes. The author can rename a key to get around this, but nothing tells them that they need to. Descriptive keys are the natural thing to write, and they are what makes the collision likely.

I considered resolving the collision inside string rows, for example by giving the second key a different character. That cannot work, because the row itself contains only `s` and cannot say which ingredient it means. Reading string rows as space-separated words is also out, since a space in a string row already stands for an empty slot. A row that is itself a YAML list is unambiguous. It is also free to use: `getStringList` leaves out nested lists, so a shape made only of such rows currently yields no rows at all, and Bukkit's `shape` rejects that.

Bukkit still needs one character per slot, so list rows have to be translated. I give each key under `ingredients` a character by position, starting at `'a'`, and build ordinary shape strings from those characters. The rest of `shapeIngredients` can then keep working on characters, and the grid passed to `customRecipe` keeps its form. That matters because `CrafterLoader` extends this class and overrides `customRecipe` with the same parameters, so it gets the new syntax without any change of its own. The constructor also stays as it is, which the `::ShapedLoader` reference in `RecipesManager` depends on.

With the same two ingredients and the shape `[[stick], [string]]`, the keys map to `'a'` and `'b'`, so the rows become `"a"` and `"b"`. The flattened grid holds the `stick` ingredient at index 0, the `string` ingredient at index 3 and null everywhere else. With `[[stick, string], [stick]]` the rows become `"ab"` and `"a "`. The second row needs that padding because Bukkit requires all rows to have the same length, so I pad every list row to the longest one.

An entry that is null or that matches no ingredient key becomes a space, which is an empty slot. This matches what an unmapped character gives in the grid today. An ingredient that no row mentions still gets a character, but that character is absent from the shape, so `setIngredient` refuses it just as it does for an unused key with string rows. This also catches a misspelled entry when the intended key appears nowhere else. The drawback is that Bukkit's message will mention the generated letter instead of the key. I leave size limits to Bukkit as well, so a fourth column or row is still rejected by `shape`.

The new form applies only when the list is non-empty and every row is a list. A shape that mixes strings and lists keeps its present reading, in which the nested lists are ignored, and pure string shapes still go through `getStringList` and the first-character rule. Entries are compared through `toString()`, because YAML may parse a key such as `1` as a number inside a row. The lookup also assumes that `childSections` yields plain child names, which is probably so but should be checked.

A test should pin down the `stick` and `string` case in both forms: the string shape still lets the later key win, and the list shape keeps the two apart. It should also cover the padded second row, a null entry, an unknown entry, an ingredient that no row uses, and a mixed shape.

@@ -1,7 +1,9 @@
 /*
  * Builds a Bukkit shaped crafting recipe from a config section by reading the group, the shape
  * rows and an optional crafting-book category, then binding each ingredient child section to its
- * shape character. The same ingredients are flattened into a 3x3 list, which customRecipe combines
+ * shape character. A shape row is either a string with one character per slot, or a list with one
+ * ingredient key per slot, in which case the characters are generated from the keys.
+ * The same ingredients are flattened into a 3x3 list, which customRecipe combines
  * with the group, result and optional permission. That custom recipe and the Bukkit recipe are
  * then passed to loadRecipe together. The class is open, so a subclass can override customRecipe
  * and build a different custom recipe from the same grid.
@@ -22,12 +24,37 @@
 
 open class ShapedLoader(section: ConfigurationSection) : RecipeLoader(section) {
 
+    // The shape rows when every row is a list of ingredient keys, such as [stick, string].
+    // Null for string rows and for a mix of both, which are read with getStringList instead.
+    private val namedRows: List<List<*>>? = section.getList("shape")
+        ?.takeIf { rows -> rows.isNotEmpty() && rows.all { it is List<*> } }
+        ?.filterIsInstance<List<*>>()
+
+    // Bukkit needs one character per slot, so with list rows each ingredient key gets its own
+    // character by position: the first key is 'a', the second 'b' and so on.
+    private val namedSymbols: Map<String, Char> =
+        if (namedRows == null) emptyMap()
+        else section.section("ingredients")?.getKeys(false).orEmpty()
+            .withIndex()
+            .associate { (index, key) -> key to 'a' + index }
+
+    // Returns the rows in Bukkit's string form. String rows are passed on as they are. In list
+    // rows, null entries and unknown keys become empty slots, and short rows are padded at the end
+    // because Bukkit requires rows of equal length.
+    private fun shapeRows(): List<String> {
+        val rows = namedRows ?: return section.getStringList("shape")
+        val width = rows.maxOf { it.size }
+        return rows.map { row ->
+            row.map { name -> namedSymbols[name?.toString()] ?: ' ' }.joinToString("").padEnd(width)
+        }
+    }
+
     public override fun registerRecipe() {
         val recipe = ShapedRecipe(key, result)
         recipe.group = section.stringOrEmpty("group")
         // The shape must be set before shapeIngredients runs, because Bukkit's setIngredient
         // accepts only characters that appear in the shape.
-        recipe.shape(*section.getStringList("shape").toTypedArray())
+        recipe.shape(*shapeRows().toTypedArray())
         // The category name is matched case-insensitively, so "misc" selects MISC. A missing or
         // unknown name keeps the recipe's current category.
         recipe.category = section.stringOrNull("category")
@@ -53,11 +80,11 @@
     private fun shapeIngredients(recipe: ShapedRecipe): List<RecipeIngredient?> {
         val ingredientMap = mutableMapOf<Char, RecipeIngredient>()
 
-        // Only the first character of each key is used. Blank keys and sections that yield no
-        // ingredient are skipped, and a later key with the same first character replaces the
-        // earlier mapping.
+        // With string rows only the first character of each key is used, blank keys are skipped,
+        // and a later key with the same first character replaces the earlier mapping. With list
+        // rows each key has its own character. Sections that yield no ingredient are skipped.
         section.section("ingredients")?.childSections()?.forEach { (key, itemSection) ->
-            val char = key.firstOrNull() ?: return@forEach
+            val char = (if (namedRows == null) key.firstOrNull() else namedSymbols[key]) ?: return@forEach
             val ingredient = itemSection.recipeIngredient(true) ?: return@forEach
             ingredientMap[char] = ingredient
             recipe.setIngredient(char, ingredient.registrableChoice)
